Quick successive coach selections can leave the app and the server disagreeing. Each selection sends its own request without waiting for earlier ones, so an older choice can reach the server last. If two selections in a row both fail, the app goes back to the first of them, which the server never accepted.

The server should receive selections in the order they were made, and one overtaken while still waiting need not be sent. When the latest selection fails, the app should return to the last coach known to be accepted. The local choice must still change immediately.

Today `setPieceType` reads the current coach into `oldPieceType`, writes the new one to `appData` and `coachState`, bumps `coachSelectionVersion` and launches a coroutine that calls `settingsApi.updateSettings`. On failure, the coroutine applies `oldPieceType` if its version is still the current one. This is enough for a single selection, but it goes wrong as soon as two requests overlap.

The first fault is the rollback target. `oldPieceType` is whatever was on screen when the user made the selection, and that value may itself be an optimistic one whose request is still running. Suppose the coach is A, the user picks B (version 1) and then C (version 2), and both requests fail. B's failure sees version 2 and leaves the state alone, which is correct. C's failure sees its own version and applies its `oldPieceType`, which is B. The app now shows B and saves its index in `appData`, although the request for B has failed.

The second fault is ordering. Each selection launches an independent coroutine, so nothing keeps the request for B ahead of the request for C. If C is handled first and B second, and both succeed, the server is left with B while the app shows C. No exception is thrown in that case, so the rollback code never runs and the two sides simply disagree.

I want to fix both in the same place, because they depend on each other: "the last coach the server accepted" only has a clear meaning when requests finish in a known order. A `Mutex` held around the request provides that order. The coroutines library documents it as fair, so waiters get the lock first come, first served. A channel with one long-lived consumer would also work, but it needs a coroutine started at construction. Cancelling the previous job is weaker, because cancelling on the client does not prove that the server has not already applied the request.

With requests queued, a selection can be out of date before its turn comes. The version counter already answers that question, so the new `sendCoachSelection` compares the captured version with the current one first and returns without sending if they differ. If B is in flight and the user picks C and then D, C is skipped and D goes out after B. This is safe because a newer version always has its own coroutine, which sends the newer coach. A request that has already started is never abandoned.

For the rollback target I keep `confirmedCoach`, which is set to the new coach after `updateSettings` returns normally. It also needs a correct starting point for each burst of selections. The refresh code assigns `coachState.value` directly from the server's answer, so a field that only changed on successful selections would go stale after a refresh. I therefore count unfinished selections in `pendingCoachSelections`, and when that count is zero, a new selection first copies the coach currently shown into `confirmedCoach`. While the count is above zero, the shown coach is only a hope, and `confirmedCoach` is left alone.

With the same inputs, the new behaviour is as follows. From A, picking B sets `confirmedCoach` to A and the count to 1, and picking C raises the count to 2 without touching `confirmedCoach`. B fails and changes nothing, because the version is 2. C then takes the lock, is sent and fails, and the state returns to A. If B succeeds instead, `confirmedCoach` becomes B before C is sent, so a failure of C returns to B, which is right.

The count has to go down on every way out: success, failure, a skipped selection and cancellation. For that reason the decrement sits in a `finally` around the whole locked call. Cancellation keeps its present meaning, since `rethrowIfCancellation` still runs before the rollback and the log call. The decrement also comes after any rollback, so a selection that finds the count at zero reads a settled value. That is also why I read `coachState.value` at that moment instead of reusing a copy taken at the top of `setPieceType`.

There are two limits I accept. A slow request now holds back later ones, so a later choice waits until the earlier call returns or fails; the HTTP client probably has a timeout, but that should be checked. The version check and the rollback after it are still two separate steps, as they are now, so a selection from another thread could slip between them. A refresh that lands while a selection is pending can likewise still overwrite the shown coach, and I leave that alone because it is a separate question.

Callers should see no difference in the simple case. The constructor and the signature of `setPieceType` stay as they are, and the local value and `appData` still change before the launch. The existing tests build the service with `Dispatchers.Unconfined`. Taking a free `Mutex` does not suspend, so a lone selection should still reach the API inside the `setPieceType` call, as it does now.

Tests should use a fake API whose calls can be held and completed by hand. One case selects B and C from A, fails both, and expects A in both the flow and `selectedCoachIndex`. Another holds B, selects C and D, and expects exactly B and then D to be sent. A third lets B succeed and C fail, and expects B. The last changes `coachState` between selections, as a refresh does, and checks that a failed selection returns to the refreshed coach.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected coach as a StateFlow seeded from the index saved in AppData, and pushes
  * changes to the server on the injected scope. setPieceType updates the local value and AppData at
- * once, then sends the request. If the request fails, it restores the previous coach only when no
+ * once, then sends the request. Requests run one at a time, and a selection overtaken while it
+ * waits is not sent. If a request fails, it restores the last accepted coach, and only when no
  * later selection has been made, which it tracks with an atomic counter. Mute and sound callbacks
  * trigger a settings refresh, and saveSettings uploads the slow chess challenge flag.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsService @Inject constructor(
     internal val settingsApi: SettingsApi,
@@ -37,29 +40,39 @@
      */
     private val coachSelectionVersion = AtomicInteger()
 
+    /** Held while a coach request runs, so the server receives selections in order. */
+    private val coachRequestMutex = Mutex()
+
+    /** Number of selections that are still waiting for their turn or for the server's answer. */
+    private val pendingCoachSelections = AtomicInteger()
+
+    /**
+     * The coach to return to when a selection fails. It is the coach shown before the first pending
+     * selection, and then the last one the server accepted. For example, if B and then C are
+     * selected from A and both fail, A is restored and not B.
+     */
+    @Volatile
+    private var confirmedCoach: PieceType = coachState.value
+
     override fun getPieceTypeFlow(): Flow<PieceType> = coachFlow
 
     override fun getPieceType(): PieceType = coachState.value
 
     override fun setPieceType(pieceType: PieceType) {
-        val oldPieceType = coachState.value
         // Reselecting the current coach returns early, so it sends no request and leaves the
         // version unchanged.
-        if (pieceType == oldPieceType) return
+        if (pieceType == coachState.value) return
 
-        appData.selectedCoachIndex = pieceType.ordinal
-        coachState.update { pieceType }
+        // With nothing pending, the coach shown now is a settled one. It may come from a settings
+        // refresh, which writes coachState directly.
+        if (pendingCoachSelections.getAndIncrement() == 0) confirmedCoach = coachState.value
+        applyCoach(pieceType)
         val version = coachSelectionVersion.incrementAndGet()
         scope.launch {
             try {
-                settingsApi.updateSettings(SelectCoachRequestItem(pieceType.ordinal))
-            } catch (e: Exception) {
-                // Cancellation is rethrown, so a cancelled scope neither rolls back nor logs an
-                // error.
-                e.rethrowIfCancellation()
-                // Roll back to the previously selected coach unless a newer selection was made
-                if (coachSelectionVersion.get() == version) applyCoach(oldPieceType)
-                Log2.errorWithThrowable(TAG, e, "Error when selecting coach")
+                coachRequestMutex.withLock { sendCoachSelection(pieceType, version) }
+            } finally {
+                pendingCoachSelections.decrementAndGet()
             }
         }
     }
@@ -80,6 +93,21 @@
 
     private suspend fun refreshSettings() = RefreshSettingsCoroutine(this).refreshSettings()
 
+    private suspend fun sendCoachSelection(pieceType: PieceType, version: Int) {
+        // A newer selection sends its own request, so an overtaken one is dropped.
+        if (coachSelectionVersion.get() != version) return
+        try {
+            settingsApi.updateSettings(SelectCoachRequestItem(pieceType.ordinal))
+            confirmedCoach = pieceType
+        } catch (e: Exception) {
+            // Cancellation is rethrown, so a cancelled scope neither rolls back nor logs an error.
+            e.rethrowIfCancellation()
+            // Roll back to the last accepted coach unless a newer selection was made
+            if (coachSelectionVersion.get() == version) applyCoach(confirmedCoach)
+            Log2.errorWithThrowable(TAG, e, "Error when selecting coach")
+        }
+    }
+
     private fun applyCoach(pieceType: PieceType) {
         appData.selectedCoachIndex = pieceType.ordinal
         coachState.update { pieceType }
